The collage background's Color and Pattern commands do not open on the current background. The color picker gets the raw stored value, which has an alpha byte of zero for a plain color. If a pattern is active, or nothing has been saved yet, it gets a pattern-marked value instead. The pattern grid opens with no sign of which pattern is in use. Both controls should start from what is actually saved. The picker should open on the saved color, fully opaque, or on white when a pattern is active. The grid should highlight the saved pattern whenever that pattern is in the list.

Today one integer preference, "PREF_COLLAGE_BG_COLOR", holds both kinds of collage background, and the top byte tells them apart. A plain color is stored with its top byte cleared. A pattern is stored as 0x01000000 plus its index in the pattern list. Writing this value works. Reading it back for the two commands that edit it does not.

The Color command reads the stored value with a fallback of 0x1000010 and passes it straight to showColorPickDialog. This goes wrong in two ways. A plain red saved through onColorChanged is 0x00FF0000, so the picker is seeded with a color whose alpha byte is zero. If the user last chose pattern 3, the stored value is 0x01000003, and the picker is seeded with what reads as an almost transparent, almost black color. The fallback 0x1000010 has the same marker in its top byte, so under this file's own encoding it names pattern 16, not a color. In none of these cases does the picker start from the color the user sees. The picker probably treats its argument as ARGB, which makes the zero alpha more than cosmetic.

The Pattern command switches curOps to the pattern list and opens the grid, but never tells the grid what is currently chosen. curOpIndex is only written in onOperationClick. So the highlight is either whatever that field held from the last time the grid was used, or nothing. If the user picks pattern 5, then picks a plain color, and then reopens the grid, curOpIndex probably still says 5 even though no pattern is active.

The root cause is that the file knows how to write the encoding but never decodes it. The literals 0x00ffffff and 0x01000000 appear inline where values are written, and nothing interprets a stored value. So I want the encoding itself named once, in this class.

I will add constants for the marker (BG_PATTERN_FLAG = 0x01000000), the low-24-bit mask (BG_VALUE_MASK = 0x00ffffff), the existing default (BG_DEFAULT = 0x1000010, same value), and the picker's fallback color. Small static helpers sit on top of these. isPatternBackground compares the top byte with the marker. encodePattern and encodeColor produce stored values. I make the helpers public static so other code that builds these values could share them later. Nothing is forced to, and the random-pattern code elsewhere, which computes 0x1000000 plus a random index below getPatternSize(), keeps working unchanged because the encoding does not change.

Three instance helpers do the reading. getStoredBackground reads the preference with BG_DEFAULT, exactly as the Color command reads it now. getStoredPatternIndex returns the stored index when the value carries the marker and the index is below patterns.size(), and -1 otherwise. getPickerStartColor returns 0xff000000 OR-ed with the low 24 bits for a plain color, and BG_PICKER_FALLBACK, opaque white, for anything pattern-marked.

I considered keeping a separate "last plain color" preference so that a pattern user could reopen the picker on their earlier color. That would add a new stored setting, and the saved data should stay as it is. Falling back to white is simpler and predictable. I also considered pushing decoding into the surface, but updateBackground already takes the encoded value, and the encoding is this helper's job, so the decoding belongs here too.

The write paths change only in form. onColorChanged now calls encodeColor, which is color & 0x00ffffff, the same result as the old 0x00000000 + (newColor & 0x00ffffff). onOperationClick now calls encodePattern(position), the same as 0x01000000 + position. The stored format and what updateBackground receives are therefore identical, so old saved backgrounds load as before.

Here is the first example. The stored value is 0x00FF0000 and the user taps Color. Today the picker receives 0x00FF0000. Afterwards isPatternBackground sees top byte 0x00, and the picker receives 0xFFFF0000, opaque red. Once the user confirms, onColorChanged strips the alpha again and stores 0x00FF0000, so a round trip leaves the preference as it was.

Here is the second example. The stored value is 0x01000003 and the pattern list has more than three entries. Tapping Color today passes 0x01000003 to the picker. Afterwards it passes 0xFFFFFFFF. Tapping Pattern today leaves curOpIndex at whatever it last held. Afterwards curOpIndex is 3 before showOperationGrid runs, and updateSelectedOp(false) is then called, the same call onOperationClick already makes, so cell 3 is highlighted.

Edge cases follow from the bounds. When nothing has been saved, the default 0x1000010 decodes to index 16. That index is highlighted only if patterns.size() is greater than 16, otherwise getStoredPatternIndex gives -1. The picker opens on white in that case too, where today it is seeded with 0x1000010. A stored value whose top byte is neither 0x00 nor 0x01 cannot come from this file's writers. isPatternBackground treats it as not a pattern, so the grid selects nothing and the picker shows its low 24 bits as an opaque color.

I call updateSelectedOp only when the index is zero or more. I am not sure the base class tolerates -1 there, and it probably indexes into the grid. I still assign -1 to curOpIndex in the plain-color case so that a stale pattern position is not carried over. That -1 probably reads as "no selection" in the base helper, which still has to be checked. It also has to be confirmed that showOperationGrid does not reset curOpIndex itself. Calling updateSelectedOp after it covers the case where the grid is built first and highlighted afterwards.

The inline comments in the Color and Pattern branches of onMenuClick describe the old seeding. I rewrite them to match. The header comment gains a sentence saying that both controls open on the saved background.

A test should pin down several things. First, the encode helpers give byte-for-byte the old results: 0xFFFF0000 becomes 0x00FF0000, and position 3 becomes 0x01000003. Second, isPatternBackground holds for 0x01000000 and 0x1000010 and fails for 0x00FF0000 and 0xFF000000. Third, getPickerStartColor gives 0xFFFF0000 for a stored 0x00FF0000 and 0xFFFFFFFF for 0x01000003. Fourth, getStoredPatternIndex returns -1 for an index equal to patterns.size().

@@ -4,7 +4,9 @@
  * one surface call, told apart by the top byte. Plain colors are stored with that byte cleared,
  * and patterns as 0x01000000 plus the pattern index. Each command opens its own control in the
  * animation-end callback of the dismissal, so the new control appears only after the current panel
- * has closed.
+ * has closed. Both background controls start from the saved value: the color picker opens on the
+ * stored plain color made opaque (or on a fallback color while a pattern is active), and the
+ * pattern grid highlights the stored pattern when it is in the list.
  */
 package com.fenrotia.photo.blender.mirrorphoto.corephoto.helper.part;
 
@@ -30,6 +32,22 @@
     protected final static int OP_TYPE_BORDERWIDTH = 501;
     protected final static int OP_TYPE_BGPATTERN = 502;
     protected final static int OP_TYPE_BGCOLOR = 503;
+    /**
+     * Top-byte marker that tells a stored pattern background apart from a plain color.
+     */
+    protected final static int BG_PATTERN_FLAG = 0x01000000;
+    /**
+     * Low 24 bits of a stored background: the RGB of a plain color or the index of a pattern.
+     */
+    protected final static int BG_VALUE_MASK = 0x00ffffff;
+    /**
+     * Stored background read when nothing has been saved yet.
+     */
+    protected final static int BG_DEFAULT = 0x1000010;
+    /**
+     * Color the picker opens with while the stored background is a pattern.
+     */
+    protected final static int BG_PICKER_FALLBACK = 0xffffffff;
     protected List patterns;
 
     public PartSBorderHelper(EditorBaseActivityHolder holder, CollageEditorSGLSV surfaceView) {
@@ -42,6 +60,56 @@
 
     public int getPatternSize() {
         return patterns.size();
+    }
+
+    /**
+     * Tells whether a stored background value carries the pattern marker in its top byte.
+     */
+    public static boolean isPatternBackground(int value) {
+        return (value & ~BG_VALUE_MASK) == BG_PATTERN_FLAG;
+    }
+
+    /**
+     * Stored background value for the pattern at the given grid position.
+     */
+    public static int encodePattern(int index) {
+        return BG_PATTERN_FLAG + index;
+    }
+
+    /**
+     * Stored background value for a plain color, with the top byte cleared.
+     */
+    public static int encodeColor(int color) {
+        return color & BG_VALUE_MASK;
+    }
+
+    protected int getStoredBackground() {
+        return CfManager.getInstance().getPrefValue("PREF_COLLAGE_BG_COLOR", BG_DEFAULT);
+    }
+
+    /**
+     * Position of the stored pattern in the pattern grid, or -1 when the background is a plain
+     * color or names a pattern outside the list.
+     */
+    protected int getStoredPatternIndex() {
+        int stored = getStoredBackground();
+        if (!isPatternBackground(stored)) {
+            return -1;
+        }
+        int index = stored & BG_VALUE_MASK;
+        return index < patterns.size() ? index : -1;
+    }
+
+    /**
+     * Opaque start color for the picker: a stored plain color gets its alpha byte back, and a
+     * stored pattern falls back to BG_PICKER_FALLBACK.
+     */
+    protected int getPickerStartColor() {
+        int stored = getStoredBackground();
+        if (isPatternBackground(stored)) {
+            return BG_PICKER_FALLBACK;
+        }
+        return 0xff000000 | (stored & BG_VALUE_MASK);
     }
 
     @Override
@@ -61,7 +129,7 @@
     protected void onColorChanged(int newColor) {
         // Clears the alpha byte so a plain color never carries the pattern marker; for example
         // 0xFFFF0000 becomes 0x00FF0000.
-        newColor = 0x00000000 + (newColor & 0x00ffffff);
+        newColor = encodeColor(newColor);
         CfManager.getInstance().setPrefValue("PREF_COLLAGE_BG_COLOR", newColor);
         surfaceView.updateBackground(newColor);
     }
@@ -86,11 +154,9 @@
                 dismissViewModal(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // Starts from the stored background value, falling back to 0x1000010 only
-                        // when none has been saved.
-                        int colorStart = CfManager.getInstance().getPrefValue(
-                                "PREF_COLLAGE_BG_COLOR", 0x1000010);
-                        showColorPickDialog(colorStart);
+                        // Starts from the stored plain color made opaque again; a stored pattern,
+                        // including the 0x1000010 default, opens the picker on BG_PICKER_FALLBACK.
+                        showColorPickDialog(getPickerStartColor());
                     }
                 });
                 break;
@@ -99,9 +165,15 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // Switches the grid to the pattern list so positions in onOperationClick
-                        // refer to patterns.
+                        // refer to patterns, and selects the stored pattern, or nothing when the
+                        // background is a plain color or its pattern is outside the list.
                         curOps = patterns;
+                        int storedIndex = getStoredPatternIndex();
+                        curOpIndex = storedIndex;
                         showOperationGrid(OP_TYPE_BGPATTERN);
+                        if (storedIndex >= 0) {
+                            updateSelectedOp(false);
+                        }
                     }
                 });
                 break;
@@ -120,7 +192,7 @@
         switch (curOpType) {
             case OP_TYPE_BGPATTERN:
                 // Position 3, for example, is stored and drawn as 0x01000003.
-                color = 0x01000000 + position;
+                color = encodePattern(position);
                 CfManager.getInstance().setPrefValue("PREF_COLLAGE_BG_COLOR", color);
                 surfaceView.updateBackground(color);
                 break;
